The speakers test can hang or fail for reasons that have nothing to do with the app. It grabs the person page's event container and the presentation title once, straight after the clicks that create them. If either view does not exist yet, the test keeps that missing reference for good. The wait that is meant to cover the delay can then never succeed, or it throws. The fragment swap after the presentation click is also asserted at once rather than waited for. The test should wait for these screens to appear and still check everything it checks today.

After clicking a filtered speaker, the test takes `activity.findViewById(R.id.speaker_events_container)` into a final local called `events`, then waits for `events != null && events.getChildCount() > 0`. The comment admits the person page may not exist yet, and the null check is there for that. But `events` is final and captured by the lambda, so it never changes. If it is null when the lookup runs, the condition stays false on every poll. What should be a short wait becomes a guaranteed timeout or a hang, depending on how `TestCongress.waitFor` gives up. It probably fails after a limit, but either way the test breaks for the wrong reason.

The presentation step has the same flaw in a sharper form. Right after `first.performClick()` the test asserts that the fragment in `R.id.speakers_list_fragment` is already an `EventDescriptionFragment`. It then captures `R.id.event_description_title` into `title` and waits for `title.getVisibility() == View.VISIBLE`. A fragment replacement done by a committed transaction may still be pending when the click returns. In that case `findFragmentById` still answers with the speaker list and the `assertTrue` fails. Even when the swap has happened, the new fragment's view may not be built yet. Then `title` is null and the first poll throws a NullPointerException rather than waiting.

Take the person page. Suppose it is added a moment after the click. Today `events` is null, the condition evaluates `null != null` to false forever, and the wait never ends well. With the fix, each poll looks the container up again. The first poll finds nothing and returns false. A later poll finds the container holding four buttons and returns true. The test then goes on to check the name, the count of 4 and the first button text "Bank Capital Requirements and Lending".

For the presentation, suppose the transaction is still queued after the click. Today the `assertTrue` on `EventDescriptionFragment` fails on the spot. With the fix, the test first waits until `findFragmentById` reports the description fragment. It then keeps the same `assertTrue`, so the check is as strict as before, only no longer racing the transaction. After that it polls for a title view that exists and is `View.VISIBLE` before reading its text.

The cure is to look a view up inside the polled condition, not once before it. After the wait succeeds, the test looks the view up again for the assertions that follow. I add a small private generic helper that takes an activity and an id and returns the view cast to the caller's type. Both lambdas and the follow-up lookups can then read cleanly, without repeating casts. It takes `android.app.Activity`, so that import comes in. The lambdas capture `activity`, which is assigned once and so is effectively final, just as the existing lambdas capture `list`.

One alternative the code suggests is to call `executePendingTransactions()` on the support fragment manager before asserting. That would settle the fragment swap, but not a view that appears once data loads. The person page's buttons and the title's visibility clearly depend on data, since the test already waits on them. Another option is to drop the `final` and reassign inside a loop, which is clumsy next to the lambda style the test already uses for `waitFor`. Polling with a fresh lookup handles both cases the same way and fits the existing pattern.

The speaker-name assertion on the person page also used a direct `findViewById` with a cast. Since it sits in the same block, I route it through the helper after the wait, so every read of a late view follows one rule. It is checked only after the container has appeared, which shows the person page exists. The `events` local stays, but is now assigned only once the wait has seen a filled container. The comment saying the page may not exist yet was true but led to code that could not cope with it. I reword it to say why the lookup happens on every check. The comment about the presentation replacing the list stays, with an added note that the replacement may still be pending.

Nothing is loosened. Every assertion remains: the started activity, the count of 6, the first name "Marc Dubois", the single match for "kowal" being "Anna Kowalska", the person page name, four buttons, the first button's text, the fragment type, and the title text. The list lookup at the top stays as it is, because the list belongs to the activity layout and exists once `setup()` returns. Its wait already re-reads `list.getAdapter()` on every poll.

What the test now pins down is the visible flow as a user sees it: a person page eventually shows that speaker's presentations, and tapping one eventually shows its title in place of the list. It no longer depends on whether Robolectric happens to run the fragment work before the next line. If the app really never shows the page or the presentation, the waits still end in failure, so a genuine regression is still caught. The difference is that a merely late view no longer is.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
@@ -57,20 +58,32 @@
         assertEquals("Anna Kowalska", name(list, 0));
 
         shadowOf(list).performItemClick(0);
-        final LinearLayout events = (LinearLayout) activity.findViewById(R.id.speaker_events_container);
-        // The person page may not exist yet, hence the null check.
-        TestCongress.waitFor(() -> events != null && events.getChildCount() > 0);
-        assertEquals("Anna Kowalska", ((TextView) activity.findViewById(R.id.speaker_description_name)).getText().toString());
+        // The person page may not exist yet, so the container is looked up again on every check;
+        // a reference taken before the page is created would stay null however long we wait.
+        TestCongress.waitFor(() -> {
+            LinearLayout container = find(activity, R.id.speaker_events_container);
+            return container != null && container.getChildCount() > 0;
+        });
+        final LinearLayout events = find(activity, R.id.speaker_events_container);
+        TextView speakerName = find(activity, R.id.speaker_description_name);
+        assertEquals("Anna Kowalska", speakerName.getText().toString());
         // One button per presentation of this person.
         assertEquals(4, events.getChildCount());
         Button first = (Button) events.getChildAt(0);
         assertEquals("Bank Capital Requirements and Lending", first.getText().toString());
 
         first.performClick();
-        // The presentation replaces the speaker list in the same container.
+        // The presentation replaces the speaker list in the same container. The replacement may
+        // still be pending right after the click, so wait for it before checking the fragment.
+        TestCongress.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.speakers_list_fragment) instanceof EventDescriptionFragment);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.speakers_list_fragment) instanceof EventDescriptionFragment);
-        final TextView title = (TextView) activity.findViewById(R.id.event_description_title);
-        TestCongress.waitFor(() -> title.getVisibility() == View.VISIBLE);
+        // The title belongs to the new fragment's view, which exists only once that fragment is
+        // created, so it is looked up on every check as well.
+        TestCongress.waitFor(() -> {
+            TextView shown = find(activity, R.id.event_description_title);
+            return shown != null && shown.getVisibility() == View.VISIBLE;
+        });
+        final TextView title = find(activity, R.id.event_description_title);
         assertEquals("Bank Capital Requirements and Lending", title.getText().toString());
     }
 
@@ -81,4 +94,13 @@
     private static String name(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.speaker_name)).getText().toString();
     }
+
+    /**
+     * Looks the view up on every call. Views of a page or fragment opened by a click are created
+     * after that click, so a reference taken too early stays null for good.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(Activity activity, int id) {
+        return (T) activity.findViewById(id);
+    }
 }
